The delta printers can only be reached from other Java code. Each one takes a String[] args parameter as if it were a program entry point, but the class has no main method, so none of them can be started from the command line. I want to run a chosen printer by its number, or all forty in order, straight from the launcher. A bad or missing choice should give a short usage hint and a non-zero exit status instead of doing nothing. The printers themselves and what they write must not change.

Today the class is a flat group of forty static methods, printDelta01 through printDelta40. Each has the signature of a program entry point, a public static void method taking String[] args. Each ignores that argument and writes the single line Ngdttu71652 through System.out.println. The header comment says as much: no state, nothing taken from the parameter, no method calling another, one identical line per call.

The gap is that the args parameter shape promises a command-line use the class cannot deliver. The launcher looks only for a method named main. Naming the class on the command line with any argument, say 7, therefore fails, because the class declares no main at all. The only way to reach printDelta07 is from other Java code that names it directly. Probably nothing in the program does that yet, so a dispatcher is the only practical way to exercise these methods as their signatures suggest.

What I want is a main method that reads its first argument as a number from 1 to 40 and runs the matching printDelta method, passing the whole args array on unchanged. The word all should run every one of them in number order. Anything else, including no argument, a non-numeric argument or a number outside the range, should print a usage line to standard error and end with exit status 2. That keeps a mistaken invocation from passing silently as success.

For the dispatch itself the code suggests two shapes. The obvious one is a switch over the number with forty cases, each calling one method and returning. Written one statement per line the way the rest of the file is, that is three lines per case and well over a hundred lines of near-identical text. The "all" option would also need a second loop that repeats every name again. The other shape is an ordered table. I will use a private static final List of Consumer<String[]> built with Arrays.asList from method references PrinterDelta::printDelta01 through PrinterDelta::printDelta40. Entry n - 1 then runs printDeltaNN. Choosing one method is a single get, and "all" is a plain for-each over the same list. The order of the forty names is written down exactly once.

Each method returns void and takes String[], so each reference fits Consumer<String[]> directly. I will still give Arrays.asList an explicit type witness, <Consumer<String[]>>, so the element type is obvious to a reader and does not depend on inference from the declared field type. This needs three imports: java.util.Arrays, java.util.List and java.util.function.Consumer. All three are standard library, and the file currently has no imports, so they go right after the package line.

The range check uses DELTAS.size() rather than a literal 40. The usage line builds its upper bound the same way: "usage: PrinterDelta <1-" + DELTAS.size() + "|all> [args...]". If a printDelta41 is ever added to the table, the check and the message follow automatically. The check itself is number < 1 || number > DELTAS.size(), so 1 and 40 are accepted and 0 and 41 are rejected.

Parsing goes through Integer.parseInt with a catch for NumberFormatException. parseInt accepts a leading zero, so "07" selects the same method as "7", which matches the two-digit numbering in the method names. It also accepts a leading plus sign, which is harmless. It does not trim whitespace, but the launcher already splits arguments on spaces, so that is not a practical concern. The word all is compared with "all".equals(args[0]) before any parsing, so it never reaches parseInt. I keep the keyword case-sensitive, like a numeric argument has no case, to avoid inventing a locale rule.

The failure paths share a small private helper that prints the usage line to System.err and calls System.exit(2). Each call site is followed by a return. That return is needed after the catch block so the compiler sees number as definitely assigned on the path that continues. It also keeps main readable as straight-line code. Writing the usage to standard error keeps standard output exactly as it is today: only Ngdttu71652 lines, which matters if anyone pipes the output somewhere.

The args array is handed to the chosen method as is, including the selector in position 0. Each printDelta method ignores its parameter, so stripping the selector would change nothing visible. Passing the original array also keeps main simple and honest about what it forwards. A JVM launch never supplies a null array, so main only checks args.length == 0 for the no-argument case. The printDelta methods keep accepting null from Java callers exactly as before, because they are not touched.

Two examples make the difference concrete. Launching the class with the argument 7 currently fails at the launcher because there is no main method. Afterwards it writes one line, Ngdttu71652, to standard output and exits normally through printDelta07. Launching it with 41 also currently fails for lack of main. Afterwards 41 parses, fails the upper-bound check against a list of size 40, and writes "usage: PrinterDelta <1-40|all> [args...]" to standard error with exit status 2. With all, the program writes forty Ngdttu71652 lines, one per method in order 01 to 40.

Some comments have to be corrected so they stay true. The class Javadoc opens with "Declares no fields or instance methods", but the table is a static field. That becomes "Declares no instance fields or instance methods"; the remark that an instance made through the implicit constructor has no behaviour of its own still holds. The header comment says the methods do not call one another and that System.out is the only shared resource. The first stays true of the printDelta methods, but the header should also mention the new entry point. The second needs narrowing, because main writes to System.err and may end the process. The Javadoc on printDelta40 calls it the last method of the group. That remains true of the printing group even though main follows it, so I leave that comment alone.

Nothing about the forty printing methods changes: not their names, signatures, bodies or the text they print. Any Java code that calls them directly keeps getting exactly one line per call. The thread-safety remark on printDelta15 about synchronized println is likewise untouched and still accurate, since main adds no concurrency. It calls the methods one after another on the launching thread.

A test should pin down the dispatch table more than anything else. Swapping two method references or skipping one would go unnoticed by eye. Because every method prints the same text, output alone cannot tell them apart. The useful checks are that the list has exactly 40 entries, that "all" produces exactly forty Ngdttu71652 lines on a captured System.out, and that "1", "01" and "40" each produce exactly one line. The error paths need a test that traps System.exit or runs the class in a child process. It should assert status 2 and the usage text on standard error for no argument, "0", "41" and a word such as "seven", with nothing written to standard output in any of those cases.

The whole change therefore sits in two places: the top of the file, where the header comment, the imports and the class Javadoc with the new table live together, and the end of the class, where main and its usage helper follow printDelta40.

@@ -1,17 +1,67 @@
 /*
  * Collects static methods that print the fixed text Ngdttu71652 as one line each to standard
  * output. They hold no state, take nothing from their parameter and do not call one another. Every
- * call therefore yields exactly one identical line, and the only shared resource is the System.out
- * stream the whole process writes to.
+ * call therefore yields exactly one identical line, and the only shared resource these methods
+ * touch is the System.out stream the whole process writes to. A main method lets any one of them,
+ * chosen by its number, or all of them in number order, be run from the command line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or instance methods; an instance made through the implicit constructor has no
- * behaviour of its own.
+ * Declares no instance fields or instance methods; an instance made through the implicit
+ * constructor has no behaviour of its own.
  */
 public class PrinterDelta {
     /**
+     * The printDelta methods in number order, so entry n - 1 runs the method numbered n.
+     */
+    private static final List<Consumer<String[]>> DELTAS = Arrays.<Consumer<String[]>>asList(
+            PrinterDelta::printDelta01,
+            PrinterDelta::printDelta02,
+            PrinterDelta::printDelta03,
+            PrinterDelta::printDelta04,
+            PrinterDelta::printDelta05,
+            PrinterDelta::printDelta06,
+            PrinterDelta::printDelta07,
+            PrinterDelta::printDelta08,
+            PrinterDelta::printDelta09,
+            PrinterDelta::printDelta10,
+            PrinterDelta::printDelta11,
+            PrinterDelta::printDelta12,
+            PrinterDelta::printDelta13,
+            PrinterDelta::printDelta14,
+            PrinterDelta::printDelta15,
+            PrinterDelta::printDelta16,
+            PrinterDelta::printDelta17,
+            PrinterDelta::printDelta18,
+            PrinterDelta::printDelta19,
+            PrinterDelta::printDelta20,
+            PrinterDelta::printDelta21,
+            PrinterDelta::printDelta22,
+            PrinterDelta::printDelta23,
+            PrinterDelta::printDelta24,
+            PrinterDelta::printDelta25,
+            PrinterDelta::printDelta26,
+            PrinterDelta::printDelta27,
+            PrinterDelta::printDelta28,
+            PrinterDelta::printDelta29,
+            PrinterDelta::printDelta30,
+            PrinterDelta::printDelta31,
+            PrinterDelta::printDelta32,
+            PrinterDelta::printDelta33,
+            PrinterDelta::printDelta34,
+            PrinterDelta::printDelta35,
+            PrinterDelta::printDelta36,
+            PrinterDelta::printDelta37,
+            PrinterDelta::printDelta38,
+            PrinterDelta::printDelta39,
+            PrinterDelta::printDelta40);
+
+    /**
      * Writes Ngdttu71652 plus the line separator in one println call; args may be null or any
      * length, since the output never varies.
      */
@@ -182,4 +232,40 @@
     public static void printDelta40(String[] args) {
         System.out.println("Ngdttu71652");
     }
+
+    /**
+     * Runs the printDelta method whose number is given as the first argument, or every one of them
+     * in number order when the first argument is "all". The whole args array is passed on as is. A
+     * missing, non-numeric or out-of-range first argument prints a usage line to standard error and
+     * ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            exitWithUsage();
+            return;
+        }
+        if ("all".equals(args[0])) {
+            for (Consumer<String[]> delta : DELTAS) {
+                delta.accept(args);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            exitWithUsage();
+            return;
+        }
+        if (number < 1 || number > DELTAS.size()) {
+            exitWithUsage();
+            return;
+        }
+        DELTAS.get(number - 1).accept(args);
+    }
+
+    private static void exitWithUsage() {
+        System.err.println("usage: PrinterDelta <1-" + DELTAS.size() + "|all> [args...]");
+        System.exit(2);
+    }
 }
